The chain printout is unreliable. The print routine writes depth prefixes such as "|--" straight into each node's rootId, which corrupts the id of every object it touches. Nodes whose parent record never reached the store are left out of the table without any sign. The level and isLeaf properties exist but are never filled in. Printing should leave rootId as it was, still show the depth in the table, and fill in level and leaf state for every node. Every node returned for the chain should appear, orphans included, so partial chains can still be read.

Today print fetches the nodes for this.rootId and hands them to chains_r starting at the in-memory root with index 0. chains_r builds a prefix string from the index: nothing at 0, "|" plus "--" per level otherwise. It then prepends that prefix to the node's own rootId through setRootId, adds the node to result, increments index and recurses into every node in source whose parentId matches the parent's selfId ignoring case, skipping the one whose selfId equals the parent's. The table's first column then shows chain.getRootId(), so the prefix is what makes the tree readable.

The first problem is that the display format lives in a data field. After a print, every queried node below the root holds a rootId like "|----abc" instead of "abc". The comment on getRootId even warns about it. Those objects come from queryChainByRootId, so they are probably fresh copies, but nothing stops chains_r, which is public and static, from being run over live nodes. Running it twice stacks the prefixes. The depth already has a natural home in the level field, which clone copies and clear resets but which nothing ever sets. The comment on setLevel says so outright. isLeaf is in the same state.

The second problem is coverage. The walk only reaches nodes connected to the in-memory root through unbroken parentId links. syncDb saves a node only when its status is neither INIT nor RUNNING and its rootId is not empty, so an intermediate node that never finished never reaches the store while its children can. Every descendant of such a node is then silently missing from the table. That hides the most interesting case, a chain that broke partway. The same goes for any group of records whose parentIds only point at each other, for example D pointing at E and E at D. The walk from the root never reaches them.

I want the tree walk to record structure on the nodes through the fields meant for it, and to leave rootId alone. chains_r sets level to the depth it is called with and isLeaf to whether no child was added beneath the node. The prefix moves into a small static helper that turns a level into the same string as before: nothing at 0, "|--" at 1, "|----" at 2. The table's first column becomes that prefix followed by the untouched rootId, so the printed layout stays as it is today.

I could keep the prefix in rootId and just add level and isLeaf on top, but that leaves the corruption in place. I could also add a separate display column, but the heading list is fixed at fourteen names and the first column already exists to carry the depth. Reusing level keeps the output identical for the connected part of the tree.

To include orphans, print needs to know which nodes the main walk already placed. I thread a visited set of lower-cased selfIds through a private overload of chains_r. The public four-argument chains_r keeps its signature and delegates with a fresh HashSet, so any caller of it still compiles. The overload adds the node's key to visited first and returns early if it was already there. That also replaces the old explicit "selfId equals parent's selfId" test. The stored copy of the root, which points at itself, is already in visited when the root's children are scanned, so it is skipped the same way. I still check visited before each recursive call, so a duplicate child is neither walked nor counted toward the parent's child count.

After the main walk, print collects the selfIds of all queried nodes plus the root's own. A first pass then starts a walk at depth 1 from every unvisited node whose parentId is null or points at no known id. Those are the tops of broken subtrees, and their own children follow beneath them at depth 2 and deeper. A second pass starts a walk at depth 1 from anything still unvisited, which can only be records whose parents exist but form a closed loop away from the root. Because visited is shared, each node appears exactly once however it was reached. Orphans come after the root's tree, in the order the store returned them.

A concrete case helps. Take a root R with selfId "r" and parentId "r", node A with parent "r", node B with parent "a", and node C with parent "x", where "x" was never stored. All share rootId "k". Today the table shows R with "k", A with "|--k" and B with "|----k", and C is absent. Afterwards A and B still hold rootId "k" in memory. The table shows the same three rows with the same first-column text, and then C at level 1 as "|--k". Levels are 0, 1, 2 and 1. R and A are not leaves, while B and C are.

For the closed loop, take D with parent "e" and E with parent "d", both with rootId "k". The first pass skips both because each parent is a known id. The second pass starts at whichever comes first, say D, at depth 1, and reaches E at depth 2. E then sees D as a child candidate, finds it visited and stops, so E is a leaf. Today neither row appears. The root-reachable tree cannot loop, because each node has a single parentId and the root's self-reference is skipped. So the visited set mainly matters for these detached groups and for any duplicate selfIds the store might return. The store is probably keyed per selfId, since the handler locks per selfId, so duplicates are unlikely.

The comparison flips direction to parent.getSelfId().equalsIgnoreCase(sc.getParentId()). A queried node with a null parentId then no longer throws inside the walk and simply is not anyone's child. The first orphan pass picks such a node up explicitly. The visited key uses String.valueOf(selfId).toLowerCase(Locale.ROOT), matching how hashCode lower-cases. A null selfId therefore maps to a stable key instead of failing. I guard parent.getSelfId() for null before comparing.

Several things change for callers. chains_r no longer prepends anything to rootId, and it now writes level and isLeaf on every node it visits, including the in-memory root on which print is called. The root therefore ends up with level 0 and its leaf state set. Those values are copied by clone afterwards, and the database handler does not appear to store either field. print's output gains rows for orphaned and detached nodes and otherwise keeps its headings, widths and row format. Two imports are needed, HashSet and Set. The comments on getRootId, setLevel and the walk's start in print have to be rewritten, because each currently describes the prefix-in-rootId behaviour or says nothing computes level.

A test should pin down several things. chains_r leaves every rootId unchanged. Levels and isLeaf come out as in the R, A, B example above. An orphan like C appears once at level 1 after the root's subtree. A detached loop appears once with no stack overflow. The first column of each body row equals the depth prefix plus the original rootId, giving "|--k" at level 1 and "|----k" at level 2. Calling the public chains_r twice on the same list must give the same rootIds both times, which is exactly what fails today.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -228,8 +230,8 @@
     }
 
     /**
-     * After print runs, the queried nodes below the root carry a depth prefix such as "|--" that
-     * chains_r adds to rootId.
+     * Returned as stored: print and chains_r leave rootId unchanged and show a node's depth only
+     * in the printed table, through level.
      */
     public String getRootId()
     {
@@ -547,9 +549,36 @@
         	chains = ServiceChainContextDbHandler.getInstance().queryChainByRootId(this.rootId);
             List<ServiceChainContext> result = new ArrayList<ServiceChainContext>();
 
-            // The walk starts at this in-memory root with depth 0, so the root's rootId gets no
-            // prefix and the queried nodes become its descendants in depth-first order.
-            chains_r(chains , this,result,0);
+            // The walk starts at this in-memory root with depth 0, so the root gets level 0 and
+            // the queried nodes become its descendants in depth-first order.
+            Set<String> visited = new HashSet<String>();
+            chains_r(chains, this, result, 0, visited);
+
+            // Nodes whose parent never reached the store would otherwise be lost; each such
+            // subtree is appended at depth 1, after the root's own tree.
+            Set<String> knownIds = new HashSet<String>();
+            knownIds.add(idKey(this));
+            for(ServiceChainContext sc : chains)
+            {
+                knownIds.add(idKey(sc));
+            }
+            for(ServiceChainContext sc : chains)
+            {
+                if(!visited.contains(idKey(sc))
+                   && (sc.getParentId() == null || !knownIds.contains(sc.getParentId().toLowerCase(Locale.ROOT))))
+                {
+                    chains_r(chains, sc, result, 1, visited);
+                }
+            }
+            // Whatever is still unvisited belongs to a group whose parentIds only point at each
+            // other; each such group is shown once, also from depth 1.
+            for(ServiceChainContext sc : chains)
+            {
+                if(!visited.contains(idKey(sc)))
+                {
+                    chains_r(chains, sc, result, 1, visited);
+                }
+            }
             
             // Fourteen headings; the first is labelled with this root's serviceId#methodName and
             // sits over the rootId column, whose prefixes show each row's depth.
@@ -566,7 +595,7 @@
             {
                 // One row per node, with columns in heading order; begin and end times are
                 // formatted down to milliseconds.
-                List<String> body =  Arrays.asList(new String[]{chain.getRootId(),String.valueOf(chain.isRoot()),
+                List<String> body =  Arrays.asList(new String[]{depthPrefix(chain.getLevel()) + chain.getRootId(),String.valueOf(chain.isRoot()),
                         chain.getParentId(),chain.getSelfId(),
                         chain.getFrom(),chain.getFromType(),
                         chain.getTo(),chain.getServiceId(),chain.getMethodName(),
@@ -584,38 +613,68 @@
     }
     
     /**
-     * 按父子关系递归展开服务链，并在rootId前加上层级前缀
+     * 按父子关系递归展开服务链，并记录每个节点的层级与是否叶子
      */
     public static void chains_r(List<ServiceChainContext> source,ServiceChainContext parent,List<ServiceChainContext> result,int index)
     {
-        // Depth-first pre-order walk: adds parent to result, then recurses into each node of
-        // source whose parentId equals parent's selfId ignoring case. The prefix marks depth in
-        // rootId: index 0 adds nothing, 1 adds "|--" and 2 adds "|----".
-        String prefix = "";
-        if(index != 0)
-        {
-            prefix = "|";
-        }
-        for(int i = 0; i < index; i++)
-        {
-            prefix += "--"; 
-        }
-        // Changes the node in place, so the objects in source hold prefixed rootIds afterwards.
-        parent.setRootId(prefix + parent.getRootId());
+        chains_r(source, parent, result, index, new HashSet<String>());
+    }
+
+    /**
+     * Depth-first pre-order walk: adds parent to result with level set to index, then recurses
+     * into each node of source whose parentId equals parent's selfId ignoring case. rootId is
+     * left unchanged. visited holds lower-cased selfIds, so every node is added at most once;
+     * this also skips a root's stored copy, which points to itself through parentId.
+     */
+    private static void chains_r(List<ServiceChainContext> source, ServiceChainContext parent,
+            List<ServiceChainContext> result, int index, Set<String> visited)
+    {
+        if(!visited.add(idKey(parent)))
+        {
+            return;
+        }
+        parent.setLevel(index);
         result.add(parent);
-        // Incremented once, before the loop, so all children of one parent get the same depth.
-        index++;
+        int children = 0;
         for(ServiceChainContext sc: source)
         {
-            // The second test skips a node whose selfId equals the parent's; a root points to
-            // itself through parentId, so without this test the root would recurse into itself
-            // without end.
-            if(sc.getParentId().equalsIgnoreCase(parent.getSelfId())
-               &&!sc.getSelfId().equalsIgnoreCase(parent.getSelfId()))
+            if(parent.getSelfId() != null
+               && parent.getSelfId().equalsIgnoreCase(sc.getParentId())
+               && !visited.contains(idKey(sc)))
             {
-                chains_r(source,sc,result,index);
+                chains_r(source, sc, result, index + 1, visited);
+                children++;
             }
         }
+        // A node is a leaf when no child was added beneath it during this walk.
+        parent.setLeaf(children == 0);
+    }
+
+    /**
+     * Key under which a node is tracked while walking: selfId lower-cased the same way hashCode
+     * does it.
+     */
+    private static String idKey(ServiceChainContext context)
+    {
+        return String.valueOf(context.getSelfId()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Depth marker for the printed table: level 0 gives nothing, 1 gives "|--" and 2 gives
+     * "|----".
+     */
+    private static String depthPrefix(int level)
+    {
+        StringBuilder prefix = new StringBuilder();
+        if(level > 0)
+        {
+            prefix.append("|");
+        }
+        for(int i = 0; i < level; i++)
+        {
+            prefix.append("--");
+        }
+        return prefix.toString();
     }
 
     public void setServiceId(String serviceId)
@@ -734,8 +793,9 @@
     }
 
     /**
-     * level and isLeaf are plain values: clone copies them and clear resets them to 0 and false,
-     * but nothing in this class computes them.
+     * level and isLeaf are plain values: clone copies them and clear resets them to 0 and false.
+     * chains_r, and so print, sets them on every node it walks: level is the depth at which the
+     * node was reached and isLeaf is true when no child was added beneath it.
      */
     public void setLevel(int level)
     {
